When voiceprint enrollment fails, the collection screen only shows a "声纹注册失败" toast and stays where it was. It still shows the last prompt and says five samples are collected, and all five old recordings are kept. The next press re-records only the last slot, then enrolls again with four of the rejected samples. So a user whose set was rejected can never record a clean set without leaving the screen. After a failed enrollment, the screen should start the collection over from the first prompt with no samples kept, so the user can record a whole new set.

Today the sample state is set up in one place only. initView allocates voiceSamples with prompts.length slots, sets currentIndex to 0, shows prompts[0] in tvNum and writes the "已采集0次" tip. From then on, onRecordComplete only moves forward. Each recording fills voiceSamples[currentIndex]. While the index is below sampleCount - 1, it is incremented and the next prompt and tip are shown. At the last slot the whole array is dispatched, and the index never moves past the end.

The failure branch of the enrollment worker runs on the UI thread through runOnUiThread. It calls dismissProgressDialog and showToast("声纹注册失败") and does nothing else. The screen is left on prompts[4], with the tip reading "已采集5次" and all five slots filled. A new hold-to-talk press records into slot 4 again, because currentIndex is still sampleCount - 1. That sends the same array, now holding four rejected samples and one new one, back into enrollment. The user has no way to record a fresh set short of leaving the activity, so this is the gap I want to close.

The work that initView already does is exactly the "start collecting" step, so I pull it into a private resetCollection method. It allocates a new voiceSamples array of sampleCount slots, sets currentIndex to 0, shows prompts[0] and writes the tip with the current count. initView then sets sampleCount from prompts.length and calls it. The tip string stays character for character as it is, so the initial screen looks exactly as before. binding is already assigned by DataBindingUtil.setContentView before the call, so the view access is safe. The failure branch calls resetCollection after the toast, on the UI thread, which is where onRecordComplete also touches these fields and views.

I allocate a fresh array rather than nulling the slots of the existing one. The array handed to RecorderManager.dispatchAudioData probably comes back as the same object in onAudioData. The worker thread passes that reference to VoiceLibraryChecker.enroll. Clearing it in place could mutate an array that some other code still holds. A new array keeps the old set untouched, and the next recording simply starts filling slot 0 of the new one.

I considered also resetting after a successful enrollment, but that path calls finish(), so there is nothing to reset. I also considered the branch in onAudioData that only logs when the length is not five. With prompts sizing the array, that is a configuration problem rather than a rejected voice, and restarting would not help, so I leave it alone. The "音频文件为空" toast in onRecordComplete cannot trigger a reset either, since voiceSamples is never null there once initView has run.

Here is an example with five prompts. Today, after a failed enrollment, currentIndex is 4, tvNum shows prompts[4] and the tip reads 已采集5次. One more recording replaces only voiceSamples[4] and dispatches again. After the change, the same failure leaves currentIndex at 0, tvNum at prompts[0], the tip at 已采集0次 and voiceSamples with five empty slots. The following five recordings then walk through prompts 0 to 4 exactly as on first entry and dispatch only fresh audio. A success still saves the user id under "voice_collect_id" and opens the success screen unchanged.

Two comments become inaccurate, and I update them. The voiceSamples field says initView allocates it, and it is now allocated again on every restart. The comment in onRecordComplete says a further recording overwrites slot 4 and dispatches again. That is now only true until an enrollment fails, so I say so.

A test, for example next to the existing one that opens VoiceCollectActivity, should cover the failure path. It should make enrollment return no user id and then check that tvNum shows prompts[0] and the tip shows 0次. It should also check that five further recordings dispatch an array whose slots are all newly recorded. The success path should still finish the activity without any reset.

@@ -43,8 +43,8 @@
     private VoiceCollectBinding binding;
     private int recordCount = 0;
     /**
-     * One recording per prompt, indexed like prompts; initView allocates it with prompts.length
-     * slots.
+     * One recording per prompt, indexed like prompts; resetCollection allocates it with
+     * prompts.length slots when initView runs and again whenever collection starts over.
      */
     private byte[][] voiceSamples;  //音频
     private List<String> recordedTexts = new ArrayList<>();
@@ -76,6 +76,18 @@
 
     private void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Starts the collection from the first prompt with no samples kept. A new array is allocated
+     * rather than clearing the old one, so a set already handed to enrollment is left untouched.
+     */
+    private void resetCollection() {
+        voiceSamples = new byte[sampleCount][];
+        currentIndex = 0;
+        binding.tvNum.setText(prompts[currentIndex]);
+        String tips = "温馨提示：需要采集<font color='#ff8a00'>5次</font>声音，已采集<font color='#ff8a00'>" + currentIndex + "次</font>";
+        binding.tvTip.setText(Html.fromHtml(tips));
     }
 
     private void initRecordListener() {
@@ -109,7 +121,8 @@
                 voiceSamples[currentIndex] = audioData;
                 // Only the last slot triggers dispatch: with five prompts, recordings fill slots 0
                 // to 4 and the one at index 4 sends the whole array. currentIndex never moves past
-                // the end, so a further recording overwrites slot 4 and dispatches again.
+                // the end, so a further recording overwrites slot 4 and dispatches again, until a
+                // failed enrollment starts the collection over from slot 0.
                 if (currentIndex == sampleCount - 1) {
                     if (voiceSamples == null) {
                         showToast("音频文件为空");
@@ -189,11 +202,7 @@
         BaseApplication.addActivity(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_collect);
         sampleCount = prompts.length;
-        voiceSamples = new byte[sampleCount][];
-        currentIndex = 0;
-        binding.tvNum.setText(prompts[currentIndex]);
-        String tips = "温馨提示：需要采集<font color='#ff8a00'>5次</font>声音，已采集<font color='#ff8a00'>" + currentIndex + "次</font>";
-        binding.tvTip.setText(Html.fromHtml(tips));
+        resetCollection();
         binding.voiceWave.setWaveDelay(delayTime);
     }
 
@@ -324,6 +333,9 @@
                                         public void run() {
                                             dismissProgressDialog();
                                             showToast("声纹注册失败");
+                                            // The rejected set is dropped so the user records
+                                            // a whole new one from the first prompt.
+                                            resetCollection();
                                         }
                                     });
                                 }
